Calling preparePlayer again on the same CustomPlayerView with a different kind of source does not replace the earlier one. The old surface stays visible, the old video can keep playing, and a Vimeo request or YouTube player that becomes ready late still starts a video that is no longer wanted. Each preparePlayer call should leave only the newest source active: everything earlier stops and disappears, nothing outdated starts later, and the progress view shows again until the new source takes over. This matters to any screen that plays mixed sources in one view.

preparePlayer stores the new type and source and goes straight into the when that picks a path. Nothing between those two steps deals with what the previous call started. Each path only looks after itself: playVimeo disposes an earlier Vimeo request, and playVideo releases an earlier ExoPlayer. Neither cleanup runs when the next source is of another kind, and that is the root of the problem.

The visible part is easy to follow in playYouTube. It hides playerProgress and sets youTubePlayerView to VISIBLE, but it does not touch the ExoPlayer surface or the WebView. If a link was playing before, its player is neither stopped nor hidden. Two videos can then run at once, and which one the user sees depends on the stacking order in the layout.

The late starts are worse, because they override the newest choice. Say the host calls preparePlayer with "111" and VIDEO_VIMEO, and then with "bbb" and VIDEO_YOU_TUBE while the config is still being fetched. Today the second call never reaches the dispose in playVimeo, so the response for 111 is still delivered on the main thread. If it holds a stream, it goes to playVideo, which writes its own URL into source and VIDEO_LINK into videoType. The close handler then reports the wrong video as well.

The YouTube path has the same weakness. Take preparePlayer("aaa", VIDEO_YOU_TUBE) followed by preparePlayer("clip.mp4", VIDEO_LINK) before the YouTube player is ready. The listener registered for "aaa" stays attached, and its onReady calls loadVideo("aaa", 0F) whatever the view is showing by then. Two quick YouTube calls also misbehave: ytPlayer is still null on the second one, so both listeners are registered and both load their own id.

I want one place that ends the previous source, and preparePlayer is the right caller, because every new request from a host enters there. The alternative is for each path to clean up after the other two. That spreads the same knowledge over three methods, and a missed combination is exactly the present bug. So clearPreviousSource runs after the type and source are stored and before the dispatch, whatever the new type is.

For ExoPlayer, clearing means detaching the player from its view, releasing it, setting the field to null and hiding the surface. The null matters as much as the release. Resume code that uses a safe call on exoPlayer then has nothing to restart, so an old link should not come back behind a YouTube video after the app returns to the foreground. The release in playVideo becomes redundant, since its callers, preparePlayer and the Vimeo response, run only after the clearing, so it moves out of there.

For Vimeo, the dispose moves from playVimeo into the shared step. A second Vimeo id still cancels the first, and a switch to a link or to YouTube now cancels it too. Both the preparePlayer call and the delivery of the result should be on the main thread, so a disposed request cannot slip its result in halfway through the switch.

The YouTube player is paused and kept rather than released. Releasing youTubePlayerView is final as far as I know, and the same view must serve again if the host returns to YouTube later. Pausing and hiding is enough, because ytPlayer stays valid and the next YouTube request loads a new id into it.

For a YouTube player that is not ready yet, there is nothing to pause, so the waiting request itself has to become invalid. I keep a reference to the callback of the latest request in youTubeCallback. When a callback runs, it stores the player and then returns unless it is still that latest callback. Clearing the field therefore cancels a waiting request, and a newer YouTube request replaces it. A plain comparison of videoType would not be enough, because it cannot tell "aaa" from "bbb" when both are YouTube.

I also use getYouTubePlayerWhenReady instead of addYouTubePlayerListener. A listener added after the player has become ready probably never receives onReady, which can happen when the view initializes itself while a link is playing first. The library's method hands over the player at once if it is ready and waits otherwise, so a later switch to YouTube works in both states. It also covers the branch that reused ytPlayer directly. Because the callback may run immediately, youTubeCallback has to be set before the call.

The WebView needs more than being hidden, since an embed page can keep playing sound while it is GONE. Pausing it is fragile, because a general resume of the view probably wakes it again. I load a blank page instead, which ends the embedded player. This happens only when the WebView is visible, so hosts that never reach the embed page do not pay for a page load.

Showing playerProgress again belongs to the same step. Once the old surface is gone, a Vimeo request would otherwise leave an empty area until the config arrives. The YouTube path hides it in the same pass, and playVideo probably does too, so only a real wait becomes visible. If a Vimeo request fails, the progress view stays up after a switch, which is probably also what a failed first request shows today, and the host hears about it through its listener.

With the new lines, the two examples come out as the caller expects. In the Vimeo case, the request for 111 is disposed before "bbb" is loaded, so source stays "bbb" and videoType stays VIDEO_YOU_TUBE. In the YouTube case, youTubeCallback is null when the player for "aaa" becomes ready, so ytPlayer is stored, loadVideo is not called, and only "clip.mp4" plays. VideoPlayerActivity creates its view and prepares it with a video link and type, and a first call has nothing to clear, so it should behave as before.

A test should pin down the switches rather than the single paths. It should check that a Vimeo response arriving after a switch changes neither source nor videoType, and that a YouTube player becoming ready after a switch loads nothing. Two YouTube calls before readiness should load only the second id, and with playWhenReady false that load should be followed by a pause. It should also check that only the newest surface is visible after going from link to YouTube and back, and that playerProgress is visible during a second Vimeo fetch.

@@ -27,7 +27,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pririvex.library.R
 import com.pririvex.library.data.api.Factory
 import com.pririvex.library.databinding.ItemCustomPlayerBinding
@@ -52,11 +52,18 @@
 
     /**
      * Each player field stays null until its path first runs, so the ?. calls in pause, resume and
-     * destroy do nothing for players that were never used.
+     * destroy do nothing for players that were never used. preparePlayer sets exoPlayer and
+     * vimeoDisposable back to null, while ytPlayer is kept for the next YouTube video.
      */
     private var exoPlayer: ExoPlayer? = null
     private var ytPlayer: YouTubePlayer? = null
     private var vimeoDisposable: Disposable? = null
+
+    /**
+     * The callback of the latest YouTube request, or null when another type is current. A callback
+     * that is no longer stored here must not load its video.
+     */
+    private var youTubeCallback: YouTubePlayerCallback? = null
     private var listener: PlayerViewListener? = null
     /**
      * playVideo overwrites videoType and source with VIDEO_LINK and the resolved stream URL. After
@@ -77,13 +84,14 @@
     }
 
     /**
-     * Sets the type and source first and then dispatches on the type. The close handler is reset
-     * on every call, and it reports the type and source held when the click happens, not the ones
-     * passed here.
+     * Sets the type and source first, ends whatever an earlier call started and then dispatches on
+     * the type. The close handler is reset on every call, and it reports the type and source held
+     * when the click happens, not the ones passed here.
      */
     fun preparePlayer(source: String, type: Int, playWhenReady: Boolean = true) {
         videoType = type
         this.source = source
+        clearPreviousSource()
         when (videoType) {
             VIDEO_VIMEO -> {
                 playVimeo(source.getInt(), playWhenReady)
@@ -132,39 +140,66 @@
     }
 
     /**
-     * The first call registers a listener that stores the player once it is ready and loads the
-     * video from 0 s. Later calls reuse the stored player directly.
+     * Stops and hides everything an earlier preparePlayer call started, including work that has not
+     * led to playback yet, and shows the progress view until the next source takes over.
+     */
+    private fun clearPreviousSource() {
+        vimeoDisposable?.dispose()
+        vimeoDisposable = null
+
+        binding.exoPlayer.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        binding.exoPlayer.visibility = View.GONE
+
+        // The YouTube player is only paused, so that a later YouTube video can reuse it. Dropping
+        // the callback keeps a player that is not ready yet from starting the old video.
+        youTubeCallback = null
+        ytPlayer?.pause()
+        binding.youTubePlayerView.visibility = View.GONE
+
+        // onViewResume resumes the WebView for every type, so the embed page is unloaded rather
+        // than paused.
+        if (binding.webView.visibility == View.VISIBLE) {
+            binding.webView.loadUrl("about:blank")
+            binding.webView.visibility = View.GONE
+        }
+
+        binding.playerProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * The callback runs at once when the player is ready and waits for it otherwise. It stores the
+     * player and loads the video from 0 s, unless a newer preparePlayer call has replaced it.
      */
     private fun playYouTube(source: String, playWhenReady: Boolean) {
         (context as? BaseActivity)?.lifecycle?.addObserver(binding.youTubePlayerView)
-        val readyPlayer = ytPlayer
-        if (readyPlayer != null) {
-            readyPlayer.loadVideo(source, 0F)
-            if (!playWhenReady) readyPlayer.pause()
-        } else binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                super.onReady(youTubePlayer)
-
+        val callback = object : YouTubePlayerCallback {
+
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 ytPlayer = youTubePlayer
+                if (youTubeCallback !== this) return
 
                 youTubePlayer.loadVideo(source, 0F)
-                if (!playWhenReady){
+                if (!playWhenReady) {
                     youTubePlayer.pause()
                 }
             }
-        })
+        }
+        // Stored before the call below, which may run the callback immediately.
+        youTubeCallback = callback
+        binding.youTubePlayerView.getYouTubePlayerWhenReady(callback)
 
         binding.playerProgress.visibility = View.GONE
         binding.youTubePlayerView.visibility = View.VISIBLE
     }
 
     /**
-     * Disposing the previous request first means only the latest id drives playback. The request
-     * runs on the io scheduler and results arrive on the main thread, where the views are touched.
+     * The request is kept in vimeoDisposable so that the next preparePlayer call, of any type, can
+     * cancel it. It runs on the io scheduler and results arrive on the main thread, where the views
+     * are touched.
      */
     private fun playVimeo(source: Int, playWhenReady: Boolean) {
-        vimeoDisposable?.dispose()
         vimeoDisposable =
             Factory.createFactory("https://player.vimeo.com/").getVimeoConfig(source)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,9 +291,8 @@
 
         val mediaSourceFactory = DefaultMediaSourceFactory(httpDataSourceFactory).setAdViewProvider(binding.exoPlayer)
 
-        // A new player is built on each call and the previous exoPlayer is released before being
-        // replaced.
-        exoPlayer?.release()
+        // A new player is built on each call. clearPreviousSource has already released the
+        // previous one.
         exoPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
 
         exoPlayer?.setMediaSource(mediaSource)
